The month view of the shake sign-in screen lists every day of the chosen month, normal and abnormal mixed together. To find the days that need attention, the user has to scan the whole month by eye for the 异常 label or the late icon. Add a way to show only the abnormal days in the month view and to switch back to all days. Switching should not fetch the month again. It should also survive a month search, and the title bar should show when the view is filtered. Long-pressing the month tab at the bottom should toggle this.

The month view ("sign" mode) is filled in the sign branch of onPostExecute. Each entry of SHAKETOSIGN_LIST becomes a row map holding the date plus weekday, a pic resource and a SIGN_STATE word. The word is "正常" when the reply's SIGN_STATE is true and "异常" otherwise. Every row is appended straight to the shared list, and a fresh SimpleAdapter is bound to it. There is no step between the reply and the visible rows where a selection could happen. Whatever the server returns for the month is exactly what the user sees.

That is the gap. In a typical month most days are normal. The days someone actually opens this screen for are the abnormal ones, and those sit scattered among the rest. The data needed to tell them apart is already in each row, since SIGN_STATE holds either "正常" or "异常". So filtering is purely a presentation concern and needs nothing new from the server.

I want the filter to be switchable without another network round trip. That rules out the simplest approach, which would be to skip abnormal-free rows inside the loop and refetch on every toggle. Instead I keep every built row of the last month reply in a separate field, signRows, and derive the shown list from it. The loop in onPostExecute adds each map to signRows instead of list. A new fillSignList then clears list and copies over either all rows or only those whose SIGN_STATE equals "异常". The adapter is still built over list, so nothing about binding changes.

Keeping list as the thing the adapter and the item click handler use matters. The tap handler reads list.get(position) and cuts the first ten characters of SIGN_DATE out as the day to open. Because the filtered rows are the same map objects, now placed at new positions in list, a tap on the second visible row still opens the date shown on that row. I do not need to translate positions back into the unfiltered set, which I would have to do if I filtered inside the adapter or hid rows some other way.

The setting itself is a boolean field, bShowAbnormalOnly, starting false so the screen opens exactly as today. It is not reset when a reload happens. After a month search or a return from a day view, the month view comes back in whatever state the user last picked. Resetting it on each load would make the search dialog silently undo the filter, and that would surprise the user.

The trigger has to live in this file without new layout ids, since I cannot add views the layout does not have. The bottom button btAddtendace already owns the month view through bottomBtnPressed(2). A long press on it is the natural place, so I attach a View.OnLongClickListener that calls toggleAbnormalOnly and returns true. That keeps the ordinary click from firing as well. Putting the toggle into the search dialog would need a control the inflated search layout probably does not contain.

toggleAbnormalOnly flips the flag and shows a short toast, "只显示异常记录" or "显示全部记录", so the long press has visible feedback. If the screen is already in "sign" mode, it updates the title, rebuilds list through fillSignList and calls adapter.notifyDataSetChanged when an adapter exists. If the screen is in the day view, re-filtering makes no sense because the rows are INFO_STR lines. So it calls bottomBtnPressed(2), which switches to the month view and reloads it. The new load then applies the flag in onPostExecute. That path also clears bifFormSignList as today, so Back from there still finishes the activity.

The title needs to say when the view is filtered, otherwise a short list looks like missing data. bottomBtnPressed(2) currently passes the literal "考勤记录" to initTopBar. I route that through a small getSignTitle that returns "考勤记录(仅异常)" while the filter is on and "考勤记录" otherwise. With the flag off, the title is character for character what it is now. The day view's "签到记录" title in the tag 1 branch stays as it is.

One stale-data edge needs care. signRows outlives a single load, so a failed month fetch would leave the previous month's rows in it. A later long press in "sign" mode would then put those old rows into list, possibly under an adapter that was built for the day layout. To avoid that, I clear signRows in onPreExecute, which runs on the UI thread before every fetch. After any reload, signRows holds only rows from the reply that just arrived, or nothing if it failed. Clearing it for day-view fetches too is harmless, because toggling from the day view always reloads.

Empty results need their own messages. The existing "暂无记录!" toast fires when SHAKETOSIGN_LIST is empty, and I leave it alone. If the month has rows but none is abnormal and the filter is on, the list would be empty with no explanation. So fillSignList shows "本月无异常记录!" in exactly that case: filter on, signRows non-empty, list empty afterwards. An empty reply therefore gives only the old toast, never both. A null SHAKETOSIGN_LIST still fails in the for loop and lands in the existing catch with "获取数据失败!", unchanged.

Take a month reply with two entries: SIGN_DATE 2024-05-06 with SIGN_STATE true, and 2024-05-07 with SIGN_STATE false. Today the list shows "2024-05-06  星期一" 正常 with the normal icon, then "2024-05-07  星期二" 异常 with the late icon. With the new code and the flag off, the output is identical, because fillSignList copies both rows in order. With the flag on, only "2024-05-07  星期二" 异常 remains, at position 0. Tapping it sets searchAttendanceDate to "2024-05-07" and opens that day, just as tapping it at position 1 does today.

Now the same month with both entries true and the filter on. signRows has two rows and list ends up empty, so the user sees an empty list, the "本月无异常记录!" toast and the title "考勤记录(仅异常)". A long press then flips the flag off and refills both rows from signRows without a request. The title returns to "考勤记录".

The comment on list says it must be cleared before each reload because onPostExecute only appends to it. That stops being accurate for the month view, which now rebuilds list from signRows, so I reword it. The callers that clear list before a reload still need to. In the search dialog their clear, followed by notifyDataSetChanged, empties the visible list while the fetch runs, and the day branch still only appends. The new fields get comments in the same doc style as the rest of the class.

A test, or a manual check on a device, should confirm several things. A long press in the month view filters without a progress dialog or request, and a second long press restores all rows in original order. A long press from the day view lands in the month view already filtered. A month search keeps the filter and the marked title. A tap on a filtered row opens the date printed on that row. The all-normal case shows the dedicated toast while an empty reply shows only "暂无记录!". A failed month load followed by a long press shows an empty list rather than the previous month.

@@ -62,9 +62,20 @@
 	private String msg;
 	/**
 	 * Backing rows for whichever adapter is current; it must be cleared before each reload because
-	 * onPostExecute only appends to it.
+	 * the day view's onPostExecute only appends to it, while the month view rebuilds it from
+	 * signRows.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row of the last month reply, before the abnormal-only filter is applied, so the filter
+	 * can be switched without fetching the month again. Emptied before each fetch.
+	 */
+	private List<Map<String, Object>> signRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * When true the month view lists only the days whose state is 异常; it is kept across reloads
+	 * and month searches until the month tab is long-pressed again.
+	 */
+	private boolean bShowAbnormalOnly = false; //是否只显示异常记录
 	List<Map<String, String>> listResult;
 	private Button btnBack;
 	private SimpleAdapter adapter;
@@ -220,6 +231,16 @@
 				bottomBtnPressed( 2);
 			}
 		});
+		
+		// A long press on the month tab switches between all days and abnormal days only.
+		btAddtendace.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAbnormalOnly();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Switches mode and reloads: tag 1 highlights the left button and loads the day (attendance)
@@ -249,7 +270,7 @@
 			btAddtendace.setBackgroundResource(R.drawable.bg_top_btn_three_right_pressed);
 			btSign.setTextColor(getResources().getColor(R.color.white));
 			btAddtendace.setTextColor(getResources().getColor(R.color.option_text_color));
-			initTopBar("考勤记录");
+			initTopBar(getSignTitle());
 			strGetDataType = "sign";
 			list.clear();
 			new GetPersonSignAsync().execute("");
@@ -258,6 +279,49 @@
 			bifFormSignList = false;
 		}
 		
+	}
+	
+	/**
+	 * Switches the month view between all days and abnormal days only. In the month view the rows
+	 * already fetched are filtered again in place; from the day view it switches to the month view,
+	 * which loads with the new setting.
+	 */
+	private void toggleAbnormalOnly() {
+		bShowAbnormalOnly = !bShowAbnormalOnly;
+		showToast(bShowAbnormalOnly ? "只显示异常记录" : "显示全部记录", 2000);
+		if(strGetDataType.equals("sign")){
+			initTopBar(getSignTitle());
+			fillSignList();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			bottomBtnPressed( 2);
+		}
+	}
+	
+	/**
+	 * Title for the month view, marked when only abnormal days are shown.
+	 */
+	private String getSignTitle() {
+		return bShowAbnormalOnly ? "考勤记录(仅异常)" : "考勤记录";
+	}
+	
+	/**
+	 * Rebuilds the shown rows from signRows, keeping only 异常 rows while the filter is on. A month
+	 * that has rows but no abnormal day gets its own toast so the empty list is not mistaken for a
+	 * failed load.
+	 */
+	private void fillSignList() {
+		list.clear();
+		for(Map<String, Object> row : signRows) {
+			if(!bShowAbnormalOnly || "异常".equals(row.get("SIGN_STATE"))) {
+				list.add(row);
+			}
+		}
+		if(bShowAbnormalOnly && signRows.size() > 0 && list.size() == 0) {
+			showToast("本月无异常记录!", 2000);
+		}
 	}
 	
 	/**
@@ -309,6 +373,8 @@
 		protected void onPreExecute() {
 			// Shown before the request and dismissed in onPostExecute's finally block whatever the
 			// outcome.
+			// Rows of an earlier month must not survive into a failed or different load.
+			signRows.clear();
 			progressDialog = CustomProgressDialog.show(ShakeToSignListActivity.this, "", "正在获取数据,请稍候...", false);
 		}
 
@@ -367,8 +433,10 @@
 							}
 								
 							map.put("SIGN_STATE", state);
-							list.add(map);
+							signRows.add(map);
 						}
+						// The shown rows come from signRows through the abnormal-only filter.
+						fillSignList();
 						adapter = new SimpleAdapter(
 								activity, 
 								list,
